The promo code order list gives wrong progress feedback when it reloads. After a swipe-to-refresh that fails, or one made without a promo code, the refresh indicator keeps spinning as if orders were still on their way. A successful swipe shows the full loading view on top of the indicator. When two reloads overlap, a slow older response can overwrite newer orders. A swipe should show only the refresh indicator, a reload on resume only the loading view, and either should disappear however the load ends. Only the most recent reload may change the list or show an error.

The screen loads its orders from two places, `onResume` and the swipe listener, and both call the same parameterless `getCouponOrders`. That function cannot tell who asked, so it always calls `showLoading()` in `doOnSubscribe`. The swipe listener additionally sets the refresh indicator itself. A swipe therefore runs two progress displays at once, and each one is switched off in a different place.

The switching off is where things go wrong. `hideLoading()` is called in `onError` and at the end of `onNext`, but `isRefreshing = false` stands only in the branch that renders a successful response. Take a swipe whose stream fails with the message "timeout". At present the loading view goes away and the dialog shows "timeout", yet `isRefreshing` stays true and the indicator keeps turning behind the dialog. A response that carries a throwable ends the same way, because that branch only shows the dialog.

There is a quieter variant of the same fault. If `promoCode` is null, the function returns before any request is made, but the listener has already called `setRefreshing(true)`. Nothing afterwards clears it, so the indicator spins with no load behind it. One caller passes its code as a string extra under `EXTRA_PROMOTE_CODE`, so null is probably rare, but the early return exists for that case and should leave the screen in a consistent state.

The second problem is overlap. Every resume starts a new request without regard to one that is still running. Suppose a swipe starts a load, the user leaves and comes back, and the resume starts another. If the second response arrives first, it is rendered, and then the older response clears `allCells` and puts its own orders in. The user ends up with the older result although a newer one was already received. A late failure of the older request would also open a dialog over a list that has just loaded correctly.

I want a single function that owns the progress display. It takes the source of the load in progress, or null when there is none, and sets both displays to match. For `RESUME` the loading view is on and the indicator is off, for `SWIPE` it is the reverse, and for null both are off. Because it always decides both, a resume that overtakes a swipe also clears the swipe's indicator, and a swipe that overtakes a resume hides the loading view.

The smallest alternative would be to set `isRefreshing = false` in the two failure branches as well. That would cure the stuck indicator after an error, but not the doubled display, the null promo code or the overlap. It would also leave one more call that each future branch has to remember. Passing the source into the load and handling progress in one place removes that burden.

`showLoading()` and `hideLoading()` come from elsewhere, and I do not know whether they count nested calls. I therefore keep a `loadingShown` flag and call them only when the state really changes, so every show is matched by one hide. This assumes that nothing else dismisses the loading view while a load is running. Whether the base activity does so, for instance when pausing, still has to be checked.

For the overlap I considered disposing the earlier subscription when a new load starts. That is the usual Rx answer, but disposing a request in flight on the io scheduler can interrupt it, and an exception thrown after disposal may go to the global RxJava error handler instead of to `onError`. Whether that happens depends on how the service wraps its calls. Numbering the loads avoids the question: each load remembers its number, and its callbacks do nothing unless it is still equal to `latestLoad`. The cost is that a superseded request runs to its end, as it does today. The counter needs no synchronisation, since loads start on the main thread and `observeOn` delivers the callbacks there.

With the example above, where the screen's first resume was load 1, the swipe is load 2 and the later resume is load 3. When load 3 delivers, its number equals `latestLoad`, so progress is cleared and its orders are rendered. When load 2 delivers afterwards, 2 is not equal to 3, and the callback returns before touching the list, the progress display or the dialog. If load 2 arrives first instead, it is ignored too, and the loading view stays up until load 3 finishes. In the "timeout" example with a single swipe, `showProgress(null)` runs first, so the indicator is off by the time the dialog opens.

In `onNext` the progress display is now cleared before the response is handled, whereas `hideLoading()` currently follows it. `onError` already hides first and then shows the dialog, so both failure paths now share that order. I also handle `onComplete`, because a stream that finishes without an item would otherwise leave progress on screen. After a normal response that call changes nothing, since both displays are already off.

What callers rely on does not move. `EXTRA_PROMOTE_CODE` keeps its name and value, the renamed load function is private, and the new enum is private as well. The rendering of a successful response still clears the old cells, adds one `CouponOrderCell` per result and notifies once. The comments that describe the indicator and the `!!` on `listViewManager` need rewording, since the listener itself no longer dereferences it.

A test should drive the service with streams that it controls. It should check that a swipe never calls `showLoading`, and that `isRefreshing` is false after a failed stream, after a response with a throwable, after an empty completion and after a swipe with a null promo code. It should also start two loads, complete them in reverse order, and expect only the second one's orders in the list. A variant in which the first load fails late should expect no dialog. Finally, a resume during a running swipe should leave the loading view on and the indicator off until the newer load ends.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders placed with one promo code, which arrives in EXTRA_PROMOTE_CODE. Setup puts the
  * code in bold in the toolbar subtitle and configures a ListViewManager with CouponOrderCell and
- * gray backgrounds. The orders are reloaded on every onResume and on each swipe-to-refresh. A
- * successful load replaces all cells with the results; a failed stream or a response carrying a
- * throwable shows a message dialog instead.
+ * gray backgrounds. The orders are reloaded on every onResume, with the loading view, and on each
+ * swipe-to-refresh, with only the refresh indicator. A newer load supersedes one still in progress,
+ * whose outcome is then ignored. A successful load replaces all cells with the results; a failed
+ * stream or a response carrying a throwable shows a message dialog instead.
  */
 package com.garmerel.boutir.activity.promotion
 
@@ -53,8 +54,8 @@
         }
         findViewById<ThemeToolbar>(R.id.newToolbar).setSubtitle(codeSpannableString)
 
-        // getCouponOrders and the refresh listener dereference this with !!, so it has to be
-        // assigned before either runs.
+        // The setup below, loadOrders and showProgress dereference this with !!, so it has to be
+        // assigned before any of them runs.
         listViewManager = ListViewManager(findViewById(R.id.listLayout))
         findViewById<View>(R.id.listLayout).setBackgroundColor(ContextCompat.getColor(this@OrderListActivity, R.color.COLOR_Bg_Gray))
         listViewManager!!.cellClassList.add(CouponOrderCell())
@@ -64,33 +65,64 @@
         listViewManager!!.listSwipeLayout.apply {
             setColorSchemeResources(R.color.COLOR_Theme_Green)
             setOnRefreshListener {
-                // The refresh indicator is cleared only when a successful response is rendered.
-                listViewManager!!.listSwipeLayout.setRefreshing(true)
-                getCouponOrders()
+                // The swipe has already started the refresh indicator; loadOrders clears it when the
+                // load ends, or at once if there is nothing to load.
+                loadOrders(LoadSource.SWIPE)
             }
         }
     }
 
     private var listViewManager: ListViewManager? = null
 
+    // Number of the most recently started load. Callbacks of any earlier load are ignored.
+    private var latestLoad = 0
+
+    // Whether showLoading has been called without a matching hideLoading since.
+    private var loadingShown = false
+
     override fun onResume() {
         super.onResume()
-        getCouponOrders()
+        loadOrders(LoadSource.RESUME)
     }
 
-    private fun getCouponOrders() {
+    // Makes the progress display match the load in progress: the loading view for a load started by
+    // onResume, the refresh indicator for a swipe, and neither for null. Both are always set, so a
+    // load that supersedes one of the other kind leaves nothing of the earlier display behind.
+    private fun showProgress(source: LoadSource?) {
+        val needsLoading = source == LoadSource.RESUME
+        if (needsLoading != loadingShown) {
+            loadingShown = needsLoading
+            if (needsLoading) showLoading() else hideLoading()
+        }
+        listViewManager!!.listSwipeLayout.isRefreshing = source == LoadSource.SWIPE
+    }
+
+    private fun loadOrders(source: LoadSource) {
         // Without a promo code, no request is made and the list stays as it is.
-        val promoCode = promoCode ?: return
+        val promoCode = promoCode
+        if (promoCode == null) {
+            showProgress(null)
+            return
+        }
+
+        latestLoad++
+        val load = latestLoad
         RxServiceFactory.shared.getCouponOrders(promoCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { showProgress(source) }
             .subscribeBy(onError = {
-                hideLoading()
+                if (load != latestLoad) return@subscribeBy
+                showProgress(null)
                 it.message?.let { message ->
                     showMessageDialog(message)
                 }
+            }, onComplete = {
+                // A stream that ends without a response must not leave progress showing either.
+                if (load == latestLoad) showProgress(null)
             }, onNext = {
+                if (load != latestLoad) return@subscribeBy
+                showProgress(null)
                 if (it.throwable != null) {
                     // The response can carry a throwable instead of failing the stream; in that
                     // case the existing cells are left untouched.
@@ -99,16 +131,20 @@
                     // Clearing before adding makes each reload replace the list rather than append
                     // duplicates.
                     listViewManager!!.allCells.clear()
-                    listViewManager!!.listSwipeLayout.isRefreshing = false
                     it.results.forEach { order ->
                         listViewManager!!.addCell(order, CouponOrderCell::class.java)
                     }
                     // The adapter is notified once, after all result cells are added.
                     listViewManager!!.notifyDataSetChanged()
                 }
-                hideLoading()
             })
             .addTo()
+    }
+
+    // What started a load, which decides how its progress is shown.
+    private enum class LoadSource {
+        RESUME,
+        SWIPE
     }
 
     companion object {
